The layout code of the union search bottom sheet is harder to read than the screen deserves. Its columns spell out settings that have no effect, the close button sits in a full-width row that exists only to push it to one side, and the drag callback names values it never uses. A reader has to check each of these before knowing that it is irrelevant. Please simplify the layout so that it states only what matters. The sheet must look and behave exactly as it does today, including right-to-left layouts and the blocking of drags from the content.

Three Columns here pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of the Compose Column parameters, so the arguments change nothing. The cost falls on the reader, because an explicit argument suggests a deliberate choice, and the same pair three times suggests that these Columns differ from an ordinary one. Leaving both arguments out gives the same layout and lets any later non-default value stand out.

The close button has a similar problem in a larger form. A Row with fillMaxWidth, Arrangement.End and Alignment.CenterVertically wraps a single IconButton. The vertical alignment does nothing useful, since the Row is only as tall as its one child. The remaining settings just move the button to the trailing edge. The Row is already a direct child of a Column, and ColumnScope offers Modifier.align for exactly this purpose, so the IconButton can carry Modifier.align(Alignment.End) itself and the wrapper becomes unnecessary.

A concrete case shows that the position holds. Take a sheet 360 dp wide and a close button that measures 48 dp. At present the Row fills the 360 dp and Arrangement.End puts the button at x = 312 dp. With the alignment on the button, the Column places the same 48 dp child at 360 - 48, which is again 312 dp. In a right-to-left layout, both Arrangement.End and Alignment.End mean the left edge, so the button is at x = 0 in both versions. The height taken up is also the same, because the Row adds no padding of its own.

The one condition is the width of the outer Column. Today the Row's fillMaxWidth would stretch that Column even if nothing else did, whereas an aligned IconButton only moves within whatever width the Column already has. The sheet's own modifier probably fills the width, as one expects of a bottom sheet, but that has to be checked before the Row goes. The inner Column that follows also uses fillMaxSize, which asks for the full available width and so points the same way.

The drag callback is the last piece of noise. It names change and dragAmount and uses neither, and its only content is a KDoc-style comment in a place where KDoc documents nothing. Underscores for both parameters say directly that they are ignored, and an ordinary line comment can keep the explanation. I leave the detectDragGestures call and the pointerInput key alone, because the gesture detector is what keeps drags on the content from moving the sheet. For example, a drag with an offset of 20 px downwards enters an empty callback now and will enter an empty callback afterwards.

I considered moving the close button or the repeated Column settings into a private composable. For the Columns, a helper would only give a name to the defaults, which hides the redundancy instead of ending it. For the button, a helper would keep the Row and add another function to follow. Using the scope's own alignment is shorter and needs no new declaration. I also leave the events alone: the button still sends ContactEvent.OnUnionSearchBottomSheetCloseClicked and still takes its icon from UnionSearchBottomSheetIcons.closeIcon.

Some small things have to follow. Once the explicit arrangements and the wrapper are gone, the imports of Arrangement and Row have no purpose and should go too, while Column and Alignment are still needed. The comment above the close button explains its position through Arrangement.End and the row, so it must describe the alignment within the sheet instead. No signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that could slip. The most useful check is a Compose UI test that compares the close button's right bound with the right bound of the sheet in a left-to-right layout, and the left bounds in a right-to-left one. A second check is that a tap on the button still delivers the close event once. For the Columns, a screenshot comparison of the title, the search field and a union row before and after the change would be enough, since nothing there should move.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,37 +51,26 @@
             .pointerInput(Unit) {
                 // pointerInput is keyed on Unit, so this gesture block starts once and is not
                 // restarted on recomposition; the drag callback ignores every change and offset.
-                detectDragGestures { change, dragAmount ->
-                    /**
-                     * Prevent dragging from the content to make it only draggable from the pull
-                     * handler
-                     * */
+                detectDragGestures { _, _ ->
+                    // Prevent dragging from the content to make it only draggable from the pull
+                    // handler
                 }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            }
     ) {
         PullHandle()
-        // With Arrangement.End the close button sits at the trailing edge of the row.
-        Row(
+        // Aligned to End, the close button sits at the trailing edge of the sheet.
+        IconButton(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(
-                onClick = {
-                    eventHandler(ContactEvent.OnUnionSearchBottomSheetCloseClicked)
-                },
-                content = UnionSearchBottomSheetIcons.closeIcon
-            )
-        }
+                .align(Alignment.End),
+            onClick = {
+                eventHandler(ContactEvent.OnUnionSearchBottomSheetCloseClicked)
+            },
+            content = UnionSearchBottomSheetIcons.closeIcon
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = dimensionResource(R.dimen.normal_100)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = dimensionResource(R.dimen.normal_100))
         ) {
             Text(
                 modifier = Modifier
@@ -150,9 +137,7 @@
             .height(dimensionResource(R.dimen.normal_250))
             .clickable {
                 onClick(union)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            }
     ) {
         Text(
             modifier = Modifier
